The handler that fills the business detail screen does the same work several times over. It looks up the business name three times and the summary twice. It handles a project with appointments and one without in two separate branches that must agree, and it parses the appointment array a second time before reading it. The queue fallback and the image holder add steps with no effect. Please simplify this so each value is read once and each project follows one path. The screen, the lists and the handling of malformed replies must stay as they are, with string dates unchanged.

The handler works, but it takes more steps than the result needs, and the extra steps sit where the next change is likely to land. The business name is fetched from the reply once for the list entry and twice more for the two text views. The summary is fetched for the activity's field and again for its text view. None of this gives a wrong value today, but anyone who wants to trim or format one of these strings has to find every lookup, and missing one leaves the parts of the screen disagreeing.

The project loop is the most awkward part. One branch creates a list, fills it and adds it to dateLists, while the other adds a separate empty list. The rule that matters is that every project contributes exactly one entry, so that dateLists lines up with the records. At present that rule is spread over two add calls and explained in two comments. I want a single list created for each project, filled only if there is an appointmentList, and added at one point. The rule is then visible in the code itself.

The activity's dateList field needs care here. Today it is replaced only for a project that has an appointmentList, and it refers to the same list object that goes into dateLists. Pointing it at the new list unconditionally would be shorter, but a last project without appointments would then leave it empty, where now it keeps the previous project's dates. Other code in the activity probably reads that field, so I assign it inside the condition. I also assign it before reading the array, because that is the present order: if an appointment is malformed, the field holds the dates read so far and dateLists gains no entry for that project.

Take two projects, the first with appointments dated "2020-01-01" and "2020-01-02", the second with no appointmentList. The present lines add a list of those two dates, then an empty list, and dateList still refers to the first. With one path, the first project fills its list through the condition and adds it, and the second skips the condition and adds its untouched list. The result is again two entries of sizes two and zero, with dateList on the first.

The appointment array is also turned into text and parsed back before the loop reads it. Nothing modifies either array, so the copy protects nothing, and I read the array from the project directly. String dates pass through that round trip unchanged, so they come out the same. The only difference I can think of is a date sent as a bare number with a zero fraction: on Android the copy would write 5.0 as 5, while the direct read gives "5.0". That is not a sensible date, and I do not think it justifies keeping a second parse.

For the images, each pass creates a BusinessImage, stores one URL in it, copies the URL into imageUrls and drops the object. Adding the string straight to the list does the same job. A record without imgUrl still throws before anything is added for it, so the URLs gathered earlier remain and the catch takes over as it does now. I leave the BusinessImage class alone, since it belongs to the activity and may be used elsewhere.

The queue check looks like a safeguard but decides nothing. If the key is present, the value comes from optString; if it is absent, the code assigns an empty string, which is exactly what optString returns for an absent key. A reply with queue "3" gives "3" both ways, and a reply without it gives "" both ways. The existing comment about the fallback stays true, so it can remain above the single assignment.

I fill the list entry through a local variable and then store it in the activity's businessInfo and in businessList. Both still refer to one object, as they do now, and the repeated field path goes away. Only optional lookups and plain assignments happen in between, so the later store should not open a new way to end up with a half-built entry.

The shared business name has to be read after the null check and before the try. The text views are set after the catch, so a variable declared inside the try would be out of reach there, and reading it there again would bring the duplication back. optString does not throw for a missing key, so moving the read ahead of the try adds no failure outside the catch. I considered splitting the handler into several helper methods, but with the repetition gone the loop is short enough to read in place, and helpers would mostly pass the activity's state around.

A test should pin down the mixed-project case, including that dateList is the same object as the first entry. It should also cover a reply with no queue, and one whose second appointment lacks a date: dateLists gains nothing for that project, dateList keeps the first date, and both name views are still filled.

@@ -36,6 +36,8 @@
     this.activity.imageUrls = new ArrayList<>();
     if (response == null)
       return;
+    // Read once, before the try, because the list entry and the text fields both use it.
+    String businessName = response.optString("businessName");
     try
     {
       JSONArray projectRecords = response.getJSONObject("projectList").getJSONArray("recordList");
@@ -45,9 +47,7 @@
       Log.i("main...", "...BusinessInfoActivity商家详情返回结果......:" + projectRecords.toString());
       for (int i = 0; i < imageRecords.length(); i++)
       {
-        BusinessInfoActivity.BusinessImage image = new BusinessInfoActivity.BusinessImage();
-        image.imgUrl = imageRecords.getJSONObject(i).getString("imgUrl");
-        this.activity.imageUrls.add(image.imgUrl);
+        this.activity.imageUrls.add(imageRecords.getJSONObject(i).getString("imgUrl"));
       }
       // The loader and banner are started only after imageUrls is complete, so the banner receives
       // every URL.
@@ -56,24 +56,20 @@
       for (int j = 0; j < projectRecords.length(); j++)
       {
         JSONObject project = projectRecords.getJSONObject(j);
+        // A new list per project, so each entry in dateLists keeps its own dates. Without
+        // appointments it stays empty, which keeps dateLists in step with the records.
+        ArrayList<String> dates = new ArrayList<>();
         if (project.has("appointmentList"))
         {
-          // A new list per project, so each entry in dateLists keeps its own dates.
-          this.activity.dateList = new ArrayList<>();
-          JSONArray appointmentList = project.getJSONArray("appointmentList");
-          JSONArray appointments = new JSONArray(appointmentList.toString());
+          // dateList changes only for a project that has appointments.
+          this.activity.dateList = dates;
+          JSONArray appointments = project.getJSONArray("appointmentList");
           for (int k = 0; k < appointments.length(); k++)
           {
-            JSONObject appointment = appointments.getJSONObject(k);
-            this.activity.dateList.add(appointment.getString("date"));
+            dates.add(appointments.getJSONObject(k).getString("date"));
           }
-          this.activity.dateLists.add(this.activity.dateList);
         }
-        else
-        {
-          // An empty entry keeps dateLists in step with the records, one entry per project.
-          this.activity.dateLists.add(new ArrayList<String>());
-        }
+        this.activity.dateLists.add(dates);
       }
       Gson gson = new Gson();
       this.activity.businessDetail = gson.fromJson(response.toString(), BusinessInfo.class);
@@ -81,15 +77,13 @@
       // copy of both.
       this.activity.records.addAll(this.activity.businessDetail.getProjectList().getRecordList());
       this.activity.adapter.notifyDataSetChanged();
-      this.activity.businessInfo = new Businessinfo();
-      this.activity.businessInfo.businessName = response.optString("businessName");
-      this.activity.businessInfo.businessId = response.optString("businessId");
+      Businessinfo entry = new Businessinfo();
+      entry.businessName = businessName;
+      entry.businessId = response.optString("businessId");
       // queue falls back to an empty string when the key is absent, so it is never null.
-      if (response.has("queue"))
-        this.activity.businessInfo.queue = response.optString("queue");
-      else
-        this.activity.businessInfo.queue = "";
-      this.activity.businessList.add(this.activity.businessInfo);
+      entry.queue = response.optString("queue");
+      this.activity.businessInfo = entry;
+      this.activity.businessList.add(entry);
     }
     catch (Exception e)
     {
@@ -99,12 +93,12 @@
     // optDouble gives NaN, so a missing lon or lat stores NaN.
     this.activity.score = response.optString("score");
     this.activity.phone = response.optString("mobileNo");
-    this.activity.businessNameText.setText(response.optString("businessName"));
-    this.activity.titleText.setText(response.optString("businessName"));
+    this.activity.businessNameText.setText(businessName);
+    this.activity.titleText.setText(businessName);
     this.activity.addressText.setText(response.optString("address"));
     this.activity.scoreText.setText(this.activity.score + "分");
     this.activity.summary = response.optString("summary");
-    this.activity.summaryText.setText(response.optString("summary"));
+    this.activity.summaryText.setText(this.activity.summary);
     this.activity.destLongitude = response.optDouble("lon");
     this.activity.destLatitude = response.optDouble("lat");
     // A missing or non-numeric score leaves the rating unchanged; "4.5" gives four and a half
